Screens that open another activity and wait for its result cannot give it any extras, although fire-and-forget activity navigation can. An activity that reads ordinary extras therefore cannot be opened for a result with them. Allow optional extras there too, leaving existing calls unaffected.

Today the two ways of opening an activity are uneven. navigateToActivity takes an optional Bundle and copies its extras onto the intent before startActivity. launcherForActivity takes only the class and hands a bare Intent(activity, clazz) to launcherForActivityInner. A router that needs both starting extras and a result has to give up one of them. The launcher has a typed input I, but how that input reaches the target is up to the launcher class and probably follows its own key convention, which does not help an activity that reads plain named extras.

I add the same optional params argument to launcherForActivity, last and with a null default. The intent building moves into one private helper, activityIntent, used by both functions, so the rule for copying extras exists once. Repeating the params?.let line in launcherForActivity would also work, but the two paths could then drift apart. Asking for a ready-made Intent from subclasses would push the construction that this router already does onto them.

Take a Bundle holding "id" = 7. Under the present lines navigateToActivity starts the target with id 7, while launcherForActivity has no place for the Bundle and its intent has no extras. With the new lines both intents carry id 7. With params left out, launcherForActivity still builds an intent without extras, so the routers that extend this class, such as the home and cameras ones, keep compiling and get what they get now.

One difference in timing deserves a comment: the extras are copied when the launcher is created, not when it is launched, so putting another key into the Bundle afterwards has no effect. Values that vary per launch still belong in the launcher's input. I still have to check that ActivityLauncher keeps extras already on the intent when it adds its input. A test should pin the copied extra on both paths, and the absence of extras when params is omitted.

@@ -73,10 +73,15 @@
         }
     }
 
+    /**
+     * Extras from params are copied onto the intent when the launcher is created, so later changes
+     * to params are not picked up. Values that differ per launch belong in the launcher's input.
+     */
     protected fun <I: Any?, O: Any?> launcherForActivity(
-        clazz: Class<out Activity>
+        clazz: Class<out Activity>,
+        params: Bundle? = null
     ): Launcher<I, O> {
-        return launcherForActivityInner(Intent(activity, clazz))
+        return launcherForActivityInner(activityIntent(clazz, params))
     }
 
     private fun <I: Any?, O: Any?> launcherForActivityInner(
@@ -92,9 +97,13 @@
      * Extras from params are copied onto the intent, and no result is awaited.
      */
     protected fun navigateToActivity(clazz: Class<out Activity>, params: Bundle? = null) {
+        activity.startActivity(activityIntent(clazz, params))
+    }
+
+    private fun activityIntent(clazz: Class<out Activity>, params: Bundle?): Intent {
         val intent = Intent(activity, clazz)
         params?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        return intent
     }
 
     protected fun navigateToFragment(
